Pressing back on the settings tab, with no other screen open on top of it, behaves exactly as it does on the home tab: the exit hint appears, and a second press leaves the app. The settings tab is a side page of the app, so back should first return to the home tab, and only back on the home tab should lead to the double-press exit. Arriving home this way must always be followed by a fresh hint before the app can close. Back from deeper screens, the hint text and its three-second window stay as they are.

When the back stack is empty, the back callback in `initView` calls `handleHomeBackPress()` without looking at `currentTab`. That function knows only about time: if `now - lastBackPressedAt <= 3000L` it calls `moveTaskToBack(true)` and `finish()`, otherwise it stores `now` and shows the toast. Its name says home, but it also serves the settings tab, so a user who opens settings from the bottom bar and presses back is asked to leave the app instead of being taken back to the main page.

Take the settings tab with an empty stack and `lastBackPressedAt` at 0. Today a press at 10000 stores that time and shows the hint, and a press at 12500 is 2500 ms later, so the activity finishes. What I want is that the press at 10000 selects the home tab, the press at 12500 shows the hint, and a press at 14000, which is 1500 ms after the hint, exits.

The decision belongs at the point where the callback already knows that the stack is empty. I route that case to a new `handleRootBackPress()`, which uses a `when` over `currentTab`: HOME keeps going to `handleHomeBackPress()`, and USER goes to `returnToHomeTab()`. The exit function itself stays untouched, and its name becomes accurate because only the home tab reaches it.

I decide on `currentTab` and not on the class of the visible fragment. `openSettings` can show a `SettingsFragment` as a pushed screen while the home tab is still selected, so the class alone does not say which root the user is on. A pushed settings screen has a back stack entry, so it never reaches the root handler, but keying on the tab keeps the rule simple and independent of how a page is displayed. I record that reason on the field, since its role grows beyond remembering the selection.

An alternative is to put the settings root on the back stack above the home root, so that an ordinary pop leads home. That conflicts with `switchTab`, which clears the stack and starts both tabs from an empty one. The pop would also leave `currentTab` and the tab bar colours on settings unless something else corrected them. Going through `switchTab(TabType.HOME)` moves the selection, the root fragment and the tab bar together, so I reuse it.

The exit window needs care. Suppose the user presses back on the home tab at 10000 and sees the hint, taps settings, and presses back at 11000. Today that press is within 3000 ms of the first, so the app closes from the settings tab. With the new routing it goes home, but if the stored 10000 survived, another press at 12000 would be only 2000 ms after it and would close the app with no new hint. `returnToHomeTab()` therefore sets `lastBackPressedAt` to 0 before switching, so the press at 12000 shows the hint again and starts a new window.

I clear the time only on this return and not in every tab switch. Switching tabs by tapping does not affect the window today, and the task gives no reason to alter that. Clearing in `returnToHomeTab()` is enough, because the settings root can no longer store a time itself: any leftover value comes from an earlier press at the home root, and it is wiped when back leaves settings.

The return also has to be labelled correctly for interstitials. `switchTab` tags its interstitial `switch_tab_home` or `switch_tab_user`, and reporting a back press as `switch_tab_home` would mix it with real taps on the bar. I give `switchTab` a `fromBackPress` parameter that defaults to false, and when it is true the scene comes from `currentFragmentScene("fragment_return")`. For the home page that is probably `fragment_return_HomeFragment`, the same form a pop landing there reports, so no new kind of scene string should be needed.

That scene must be computed inside the posted block and not before it. The root replacement is queued, and the existing comment says the posted block runs after it so that lookups see the new tab fragment. Computed earlier, the lookup could still find the settings fragment and name the wrong page. The stay scene update, the ad reload and the restore when the interstitial finishes remain common to both paths.

Because the return commits fragment transactions, I wrap it in `runFragmentActionWhenReady`, which keeps the action for later when the state is already saved. Both the reset and the switch go inside the wrapper, so a deferred return clears the window at the moment it really happens. Should the home tab already be selected with its fragment present by then, the early return in `switchTab` makes the replay harmless.

Two comments stop being true and have to follow the code. The one in `switchTab` says that back at a tab root goes to the exit check, which will hold only for the home tab, and the description of the back callback makes the same claim for the root in general. I also narrow the description of `lastBackPressedAt` to presses at the home root. As for the rest of the program, the splash screens start this activity through `createIntent`, and some fragments cast their host to `MainActivity`; apart from the `initView` override, every function I touch or add is private, so they are unaffected.

A test should pin down four sequences. Back on the settings root selects home, shows no hint and does not finish. Two further presses within 3000 ms of each other show the hint and then exit. A hint on the home tab, a tap on settings and two quick presses must end on the home tab with a fresh hint and the activity still alive. Finally, back from a settings screen pushed over the home tab must pop that screen and leave the tab as it was. It is also worth checking that tapping the home tab still reports `switch_tab_home`, while the back return does not.

@@ -36,8 +36,9 @@
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
     /**
-     * Wall-clock time of the last root-level back press, used for the double-press exit window; 0
-     * means none yet.
+     * Wall-clock time of the last back press at the home tab root that showed the exit hint, used
+     * for the double-press exit window; 0 means none yet, or that a return from the settings tab
+     * has cleared it.
      */
     private var lastBackPressedAt = 0L
     /**
@@ -45,11 +46,16 @@
      * first.
      */
     private var pendingFragmentAction: (() -> Unit)? = null
+    /**
+     * The tab whose root is at the bottom of the container. Back at a root is decided by this and
+     * not by the visible fragment's class, since openSettings can also show SettingsFragment as a
+     * pushed screen.
+     */
     private var currentTab = TabType.HOME
 
     /**
-     * The back callback pops one back-stack entry when there is one, and only at the root uses the
-     * double-press exit.
+     * The back callback pops one back-stack entry when there is one. At a tab root it returns from
+     * settings to home, and only at the home root uses the double-press exit.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initBottomTab()
@@ -87,7 +93,7 @@
                     }
                 }
             } else {
-                handleHomeBackPress()
+                handleRootBackPress()
             }
         }
     }
@@ -102,7 +108,11 @@
         }
     }
 
-    private fun switchTab(tab: TabType) {
+    /**
+     * With fromBackPress the fragments change in the same way, but the interstitial is tagged as a
+     * return to the page instead of a tap on the tab bar.
+     */
+    private fun switchTab(tab: TabType, fromBackPress: Boolean = false) {
         // Tapping the already selected tab while at its root with a fragment present does nothing,
         // so no rebuild, ad reload or interstitial; the same tab from a deeper screen still clears
         // the stack.
@@ -111,7 +121,8 @@
         }
         currentTab = tab
 
-        // Both tabs start from an empty back stack, so back at a tab root goes to the exit check.
+        // Both tabs start from an empty back stack, so back at a tab root goes to
+        // handleRootBackPress.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         when (tab) {
@@ -130,7 +141,8 @@
             refreshCurrentPageAds(forceReload = true)
             InterstitialFlowHelper.showSceneInterstitial(
                 activity = this@MainActivity,
-                scene = scene,
+                // Looked up here and not earlier, so it names the new root.
+                scene = if (fromBackPress) currentFragmentScene("fragment_return") else scene,
                 onFinished = { restoreCurrentPageAdsIfMissing() }
             )
         }
@@ -323,6 +335,30 @@
         }
     }
 
+    /**
+     * Back with an empty back stack: only the home tab leads out of the app, the settings tab leads
+     * to the home tab first.
+     */
+    private fun handleRootBackPress() {
+        when (currentTab) {
+            TabType.HOME -> handleHomeBackPress()
+            TabType.USER -> returnToHomeTab()
+        }
+    }
+
+    /**
+     * Example: back at the home root at t=10000 shows the exit hint, then the settings tab is
+     * tapped and back at 11000 returns home. A press at 12000 shows the hint again instead of
+     * exiting, because the time stored at 10000 was cleared on the way.
+     */
+    private fun returnToHomeTab() {
+        // The tab switch commits fragment transactions, so it waits while state is saved.
+        runFragmentActionWhenReady {
+            lastBackPressedAt = 0L
+            switchTab(TabType.HOME, fromBackPress = true)
+        }
+    }
+
     private fun updateStayScene() {
         updateStaySceneKey(currentStayScene())
     }
